On the shopping-order pay screen, the submit button stays active after an online payment has been handed to Alipay, so a second tap can start a second payment of the same order. A failed or cancelled Alipay payment is also handled differently from a success. While its failure is being reported to the server, the back keys are not blocked, so the user can leave mid-update and then have the order list pop up anyway.

Each online payment should start only once. A failure should be reported under the same protection as other outcomes. If that report is cancelled or times out, the user should stay on the screen and be able to pay again.

Right now `submitDingDan` hands an online payment straight to `AlipayMgr.getInstance().pay` and leaves the `submit` button as it was. The button is only ever disabled in `initView`, for an order with no number or id. While the Alipay flow runs and while the later status update is in flight, another tap on submit reaches `onClick` and calls `submitDingDan` again. That starts a second payment for the same `strOrderID+"_s"`. Each result then runs through `mPayHandler`, so `updateStatus` can fire twice and two order lists can be opened.

The failure path has its own gap. When the Alipay result is neither "9000" nor "8000", the handler sets `nPayReturnStatus` to 3 and calls `updateStatus`. The default branch there sets `nPayReturnStatus = 0` before posting status "1" with detail "3". The back-button checks in `onClick` and `onKeyDown` only block while the state is nonzero, so during the failure report both back paths are open.

Take a cancelled payment with result "6001" as an example. Today the state goes 3, then 0, and the request is sent with flag 11. If the user presses back now, the screen finishes. When the reply arrives, `onFinish` still runs `startActivity` for `MineOrderActivity` with pagetype 0, so the order list pops up after the user has already left. For "9000" the state stays 1 for the whole request, and back is ignored as intended. The early reset also means `onCancel` and `onScokedTimeOut` see a zero state for a failure and do nothing. That part is acceptable, since the user can retry, but only by accident.

The fix for the first problem is to disable `submit` when an online payment is handed to Alipay. I also return early from the online branch if submit is already disabled. That covers a direct call to the public `submitDingDan` too, and it stops an order that `initView` marked invalid from being paid. I considered adding a separate "paying" field. It would only duplicate what the button's enabled state already says, and a disabled button delivers no clicks, so the existing view state is enough. The in-store branch is left alone. It makes no server call and finishes at once.

For the failure path, I stop resetting the state in the default branch of `updateStatus`. State 3 then stays set until the reply arrives, which blocks both back paths for the same window as states 1 and 2. `onFinish` already maps anything other than 1 and 2 to pagetype 0 in its default branch. So a failure still opens page type 0, and only the comment that claims the state was reset to 0 needs correcting. The request body is unchanged: status "1", detail "3", flag 11. The comment above the switch has to drop the claim that the state is reset first.

Keeping state 3 changes what `onCancel` and `onScokedTimeOut` would do. Both currently finish the screen whenever the state is nonzero, so a failed payment whose report is cancelled would now close the screen. Today that situation leaves the user on the screen able to pay again, and I want to keep that. Re-enabling submit is also necessary now: without it, a failure followed by a timeout would strand the user with a disabled button.

Both callbacks therefore go through one private helper. For state 0 it does nothing. For state 3 it resets the state and enables submit again, leaving the screen open. For states 1 and 2 it resets and finishes as before. The two callbacks had identical bodies, so sharing the logic keeps them from drifting apart.

Some edge cases need checking. A success or pending result whose update is cancelled still closes the screen without the order list, exactly as now. After a successful `onFinish` the screen finishes, so the disabled button no longer matters. If `AlipayMgr.pay` never posts a what-1 message back, submit would stay disabled. The Alipay wrapper probably always delivers a result, including for user cancellation, which arrives as a non-9000 code and so lands in state 3, but that still has to be checked. The what-2 branch only shows a toast and touches neither state nor button. Orders opened with `showPaymentType` 1 behave the same, since that flag only hides the offline radio button.

Here are the before and after for the two examples. A double tap on submit with online payment calls `AlipayMgr.pay` twice today, and once afterwards. A "6001" result followed by back during the update today finishes the screen and then opens pagetype 0. Afterwards the back press is ignored, and the reply opens pagetype 0 and finishes. A "6001" result whose update times out today leaves the screen with submit enabled. Afterwards it gives the same visible result, now reached explicitly by the helper.

A Robolectric test, in the style already used for this activity, should pin this down. It should check that clicking submit with online payment leaves the button disabled. It should feed `mPayHandler` a failing result, press back before `onFinish`, and assert the activity is not finishing. It should call `onScokedTimeOut` after a failing result and assert the activity is still open with submit enabled. Finally, it should call `onCancel` after a "9000" result and assert the activity finishes.

@@ -159,8 +159,13 @@
 
 	public void submitDingDan(Context context){
 	  // Online: Alipay gets the amount rounded to two decimals (12.5 becomes "12.50") and the
-	  // order id with "_s" appended; the result comes back through mPayHandler.
+	  // order id with "_s" appended; the result comes back through mPayHandler. Submit is
+	  // disabled first so the same order cannot be handed to Alipay a second time.
 	  if(strPayment.equals("1")){
+		  if (!submit.isEnabled()) {
+			  return;
+		  }
+		  submit.setEnabled(false);
 		  AlipayMgr.getInstance().pay(this,mPayHandler,getResources().getString(R.string.alipay_alert),"订单号："+strOrderNo,String.format("%.2f", totalPrice),strOrderID+"_s","");
 	  }else {
 		//支付方式:1在线支付，2到店支付
@@ -213,9 +218,9 @@
 		upRequest.setOrderid(strCurOrderID);
 		upRequest.setType("0");// 0购物订单，1爱生活订单
 		upRequest.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
-		// States 1 and 2 both send status "3" with detail "4". Any other state is first reset to
-		// 0, which frees the back keys again, and sends status "1" with detail "3". Flag 11 routes
-		// the reply to onFinish.
+		// States 1 and 2 both send status "3" with detail "4"; any other state sends status "1"
+		// with detail "3". The state stays set while the request runs, so the back keys stay
+		// blocked for a failure as well. Flag 11 routes the reply to onFinish.
 		switch (nPayReturnStatus) {
 		case 1:// 表示支付成功
 			upRequest.setStatus("3");
@@ -228,7 +233,6 @@
 			request = HttpFactory.updateOrderStatus(this, this, upRequest, "updateStatus",11);
 			break;
 		default:// 表示支付失败或者取消
-			nPayReturnStatus = 0;
 			upRequest.setStatus("1");
 			upRequest.setStatusdetail("3");
 			request = HttpFactory.updateOrderStatus(this, this, upRequest, "updateStatus",11);
@@ -248,8 +252,8 @@
 		switch (flag) {
 		case 11:
 			Intent intent = new Intent(this, MineOrderActivity.class);
-			// States 1 and 2 open the order list on page type 1; failures, already reset to 0 by
-			// updateStatus, open page type 0.
+			// States 1 and 2 open the order list on page type 1; a failure, still held as state 3,
+			// falls to the default and opens page type 0.
 			switch (nPayReturnStatus) {
 			case 1:
 				intent.putExtra("pagetype", 1);
@@ -273,22 +277,31 @@
 	@Override
 	public void onCancel(String threadName) {
 		super.onCancel(threadName);
-		// If the status update is cancelled while a result is pending, the screen closes without
-		// opening the order list.
-		if (nPayReturnStatus != 0) {
-			nPayReturnStatus = 0;
-			finish();
-		}
+		onStatusUpdateAborted();
 	}
 	
 	@Override
 	public void onScokedTimeOut(boolean result) {
 		super.onScokedTimeOut(result);
-		// As on cancel, a timed-out update closes the screen without navigating.
-		if (nPayReturnStatus != 0) {
+		onStatusUpdateAborted();
+	}
+	
+	/**
+	 * Handles a status update that was cancelled or timed out. A pending success or pending
+	 * confirmation closes the screen without opening the order list; a failed payment leaves the
+	 * screen open with submit enabled again so the order can be paid once more.
+	 */
+	private void onStatusUpdateAborted() {
+		if (nPayReturnStatus == 0) {
+			return;
+		}
+		if (nPayReturnStatus == 3) {
 			nPayReturnStatus = 0;
-			finish();
-		}
+			submit.setEnabled(true);
+			return;
+		}
+		nPayReturnStatus = 0;
+		finish();
 	}
 	
 	@Override
